Screens that cover several locations or departments have to call the company facade once per id today. They then have to remember which list of departments or roles belongs to which id. For cached locations they also get the raw API model and must convert it themselves.

Let callers of the concrete class ask for accessible departments, accessible roles and cached locations for several ids in one call. Results should be domain models that can be looked up by requested id, in request order, with repeated ids read once and uncached locations left out. Existing reads must behave as they do now.

The facade answers one id at a time. `getAccessibleDepartments` takes a single `locationId` and returns a flat list, and `getAccessibleRoles` takes one optional location and one optional department. `getLocationForLocationId` takes one id and returns one cached location or null. A caller that works with several locations therefore has to write its own loop around each of these members.

The loop itself is short, but the results are awkward. The lists that come back do not say which id they were read for, so a caller that joins them with `flatMap` loses the connection. Whether the domain `Department` or `Role` carries a location id is something I would have to check in those classes. The facade knows the requested id at the moment of the read, so it is the natural place to keep the two together.

Cached locations have a second problem. `getLocationForLocationId` gives back the raw API `Location`, as its comment says, while the department and role lists are passed through their mappers. A caller that wants cached names for a set of ids ends up with API models beside domain models and needs its own mapping step. The facade already holds `locationMapper`, so a read for several ids can do that conversion and leave the single raw read alone.

I want each of these reads to return a `Map` from the requested id to its result. A flat, merged list would look simpler, but it would force a decision about a department that is reachable from two locations. Dropping the second occurrence needs either an id property or a dependable `equals` on the domain model, and I do not want to rest the feature on either without checking. With a map, the same department can simply appear under both locations.

Take a request for departments at locations 12, 7 and 12, where 7 has no accessible departments. Today the caller makes three `getAccessibleDepartments` calls and holds three lists: the departments of 12, an empty list, and the departments of 12 again. With the new read, the ids are reduced to 12 and 7, two calls are made, and the result is a map whose key 12 holds its departments and whose key 7 holds an empty list. The keys come out in the order 12, 7.

Keeping key 7 with an empty list is deliberate. An empty list is a real answer from the use case, and a screen may want to show that location with nothing under it. If I dropped such keys, a caller could not tell a location without departments from an id it forgot to ask for. The same rule applies to both role reads, because they also delegate to a function that always returns a list.

Cached locations need the opposite treatment for a miss, because there the single read returns null. For ids 5 and 9 with only 5 in the cache, `getLocationForLocationId` gives an API `Location` for 5 and null for 9. The new read gives a map with the single key 5 and a domain `Location` as its value. Leaving 9 out keeps the value type non-null, and a lookup of 9 in the map still yields null, so the caller sees the miss in the usual way.

Roles have two filters, so one read is not enough. One variant takes several locations with a single optional department, and the other takes several departments with a single optional location. The optional filter defaults to null and goes through `getAccessibleRoles`, which passes null ids on unchanged. Asking for departments 3 and 4 without a location therefore makes the same two use case calls a caller would make by hand with a null location. I leave out the full combination of both id sets, since it would need a nested or paired key.

All four reads share the same loop, so I put it in one private helper, `readEach`. It walks the distinct ids, calls the supplied read for each, skips a null result and stores the rest in a `LinkedHashMap`. The skip only ever matters for cached locations, because the list reads never produce null. `associateWith` on the distinct ids would be shorter for the three list reads, but the location read would then need a separate filtering step, and the duplicate and ordering rules would be written in more than one place.

The new reads delegate to the existing public members instead of calling the use cases again. That way the mapping for a list stays in one place, and a later change to `getAccessibleDepartments` or `getAccessibleRoles` also reaches the version for several ids. An empty id collection needs no special case: the loop does not run and the result is an empty map. If one read throws, the exception reaches the caller and no partial map is returned, which is what a hand-written loop without a catch does too.

These functions cannot be marked `override`, because `ICompanyDependencies` does not declare them. Adding them to the interface would oblige every other implementation, probably including test fakes, to follow, so I keep them on the concrete class and say so in its KDoc. A caller that wants them has to inject `CompanyDependencies` itself, which its `@Inject` constructor allows. I leave the constructor parameters alone, because the Dagger factory calls the constructor with a fixed argument list. The file header also needs a sentence, since it describes the by-id cache location as unmapped and the new location read does map.

Tests should use fakes that record the ids they receive. One test should ask for departments at 12, 7 and 12 and check the key order, the empty list under 7 and that location 12 is read only once. Another should ask for cached locations 5 and 9 and check that 9 is absent and the value for 5 is the mapper's result. The role tests should check which argument varies in each variant and that an omitted filter reaches the use case as null. A last check on an empty collection should expect an empty map and no calls.

@@ -4,7 +4,8 @@
  * read from the session store. Cached locations and legacy departments come from LdrCache. Single
  * lookups and accessible lists go through the feature's use cases. Each API model is turned into a
  * core domain model by the injected mappers, except the legacy departments and the by-id cache
- * location, which are returned unmapped.
+ * location, which are returned unmapped. Reads for several ids at once return a map keyed by the
+ * requested id, and their values are always domain models.
  */
 package com.zaldarix.android.zaldarix_core
 
@@ -28,6 +29,11 @@
 import com.zaldarix.android.session.ISessionStore
 import javax.inject.Inject
 
+/**
+ * The reads that take several ids are not part of ICompanyDependencies, so a caller that needs them
+ * has to inject this class itself. Each of them reads a repeated id only once and returns its
+ * entries in the order in which the ids were first given.
+ */
 class CompanyDependencies @Inject constructor(
   private val application: Application,
   private val sessionStore: ISessionStore,
@@ -105,6 +111,17 @@
   }
 
   /**
+   * The accessible departments of several locations, keyed by location id. A location without
+   * accessible departments keeps its key and has an empty list.
+   */
+  fun getAccessibleDepartmentsByLocation(
+    locationIds: Collection<Int>
+  ): Map<Int, List<com.zaldarix.android.zaldarix_core.domain.models.Department>> {
+    // The lists are not merged, so a department reachable from two locations appears under both.
+    return readEach(locationIds) { getAccessibleDepartments(it) }
+  }
+
+  /**
    * Returned as the cache's own ArrayList of API models, with no mapping applied.
    */
   override val legacyDepartments: ArrayList<SevenDepartment>
@@ -122,6 +139,28 @@
     return getRoles(locationId, departmentId).map { roleMapper.map(it) }
   }
 
+  /**
+   * The accessible roles of several locations, keyed by location id. The optional department
+   * applies to every location. A location without accessible roles has an empty list.
+   */
+  fun getAccessibleRolesByLocation(
+    locationIds: Collection<Int>,
+    departmentId: Int? = null
+  ): Map<Int, List<com.zaldarix.android.zaldarix_core.domain.models.Role>> {
+    return readEach(locationIds) { getAccessibleRoles(it, departmentId) }
+  }
+
+  /**
+   * The accessible roles of several departments, keyed by department id. The optional location
+   * applies to every department. A department without accessible roles has an empty list.
+   */
+  fun getAccessibleRolesByDepartment(
+    departmentIds: Collection<Int>,
+    locationId: Int? = null
+  ): Map<Int, List<com.zaldarix.android.zaldarix_core.domain.models.Role>> {
+    return readEach(departmentIds) { getAccessibleRoles(locationId, it) }
+  }
+
   override fun getRole(roleId: Int): Resource<com.zaldarix.android.zaldarix_core.domain.models.Role> {
     return getRoleService(roleId).map { roleMapper.map(it) }
   }
@@ -139,7 +178,33 @@
     return ldrCache.getLocation(id)
   }
 
+  /**
+   * The cached locations for several ids, keyed by location id. Unlike getLocationForLocationId,
+   * this returns domain models. An id that the cache does not know has no entry.
+   */
+  fun getCachedLocationsById(
+    locationIds: Collection<Int>
+  ): Map<Int, com.zaldarix.android.zaldarix_core.domain.models.Location> {
+    return readEach(locationIds) { id ->
+      getLocationForLocationId(id)?.let { locationMapper.map(it) }
+    }
+  }
+
 
   override val company: Company?
     get() = sessionStore.company
+
+  /**
+   * Calls read once for each distinct id and collects the results by id. An id whose read gives
+   * null is left out.
+   */
+  private fun <T : Any> readEach(ids: Collection<Int>, read: (Int) -> T?): Map<Int, T> {
+    // A LinkedHashMap keeps the entries in the order of the ids.
+    val results = LinkedHashMap<Int, T>()
+    for (id in ids.distinct()) {
+      val result = read(id) ?: continue
+      results[id] = result
+    }
+    return results
+  }
 }
